When a photo download breaks off partway, the caller of `downloadPhoto` is left with a half-read stream and a raw I/O error. The retry controller only sees the request being opened, so a connection lost while the picture is still arriving is never retried and never reported as a `CloudException`. The connection also stays open until the caller closes the stream.

A photo should either arrive complete or fail inside `downloadPhoto`, with an interrupted transfer treated like any other failed attempt and the connection released. HTTP error messages and the null result for an empty response should stay as they are.

`downloadPhoto` runs a `DownloadPhotoTask` through `retryHelper.run`, and that task calls `fetchPhotoStream` on this client and hands back its result. `fetchPhotoStream` ends its happy path with `request.execute().getContent()`. That returns as soon as the response has been opened, and what it returns is the live content stream of the connection, not the photo itself.

So the attempt, as the retry controller sees it, is over before the body has been transferred. Everything that can go wrong while the bytes arrive happens later, in whatever code reads the stream, outside the controller and outside the conversion to `CloudException` that the file comment promises for any final failure. The retry protects the short part of the work and leaves the long part bare.

Take a photo of 50,000 bytes whose connection drops after 20,000. Under the present lines `downloadPhoto` succeeds and returns a stream; the reader gets 20,000 bytes and then, probably, a plain `IOException` from a read call. No further attempt is made, and if the reader has been writing to a file as it goes, a truncated picture may be left behind. Under the new lines the same drop makes the fetch throw inside the task. If the controller treats an `IOException` as worth repeating, a second attempt opens a new response, and the caller receives a stream over all 50,000 bytes. If every attempt fails, `downloadPhoto` should throw a `CloudException`. Which exception types the controller repeats is something I still have to check, but at least the failure now reaches it.

The second weakness sits in the same expression. The `HttpResponse` is dropped on the spot, so nothing here can disconnect it. The connection depends entirely on the caller closing the stream, and the method says nothing about that duty. Once the body is consumed inside the fetch, the client can release the connection itself, on success and on failure alike.

The remedy is to read the body to the end within the fetch and return a `ByteArrayInputStream` over the bytes. The return type stays `InputStream`, so `DownloadPhotoTask` compiles unchanged and callers keep reading as before. I considered a stream that reopens the request and skips ahead when a read fails, but that would need its own retry rules beside the controller's, and it would have to trust that the second response carries the same bytes. Returning a byte array would be more direct, yet it changes a public signature for no gain. The price of buffering is holding one photo in memory. For profile pictures that is reasonable, and I will state it in the comment on `downloadPhoto` so nobody points the method at something huge without knowing.

Where the reading happens relative to the existing catch matters a little. That catch is for `HttpResponseException`, which the request raises when it executes and the server answers with an error status. I keep only `request.execute()` inside the try and read the body after the catch. A failure during the transfer then goes up with its own type and message, and the message handling stays tied to the case it was written for. Since the catch block always ends in a throw, the response variable is definitely assigned when the read begins.

An HTTP error must look exactly as it does today. For a URL answered with 404, `execute()` throws before any body reading starts, both under the present lines and under the new ones. The rebuilt exception still gets its message, attempt count and content from the same builder calls, and the new helper is never entered.

An empty response needs care. `getContent()` can return null when there is no body, and today that null passes straight through to the caller. The library's `HttpResponse.download` would be the shortest way to copy the body, but it hands the content to the copy without checking it, so a null would become a `NullPointerException` and probably a `CloudException`. I therefore fetch the content myself, return null if it is null, and otherwise use `IOUtils.copy`, which also closes the input when it finishes. Even the null path goes through the finally block, so that response is disconnected as well.

Disconnecting can itself throw an `IOException`. Left bare in a finally block, that would replace the original read error, which is the one the controller ought to judge, or turn a completely received photo into a failed attempt. By the time the disconnect runs, the outcome is settled: either the bytes are all in memory or a more telling exception is on its way up. So I put the disconnect in a small helper that ignores that one exception, with a comment giving the reason. It catches `IOException` only, so a programming error would still surface.

Callers will notice a few things. `downloadPhoto` takes as long as the whole transfer instead of returning once the response opens, and a broken transfer is reported from that call rather than from a later read. The stream they get no longer holds a connection, so forgetting to close it is harmless, and closing it remains fine.

A test can use a mock transport whose first response serves some bytes and then throws an `IOException`, and whose second serves the full content. `fetchPhotoStream` should throw on the first and return identical bytes on the second, and with a retrying controller `downloadPhoto` should return the full content. Further cases should pin down that the response is disconnected after both success and failure, that a failing disconnect does not hide the read error, that a response without content still yields null, and that a 404 keeps its status code and shortened message.

@@ -2,18 +2,24 @@
  * Reads people and their photos from the Google People API. The public methods getPerson and
  * downloadPhoto wrap the matching fetch method in a task and run it through the RetryController.
  * Any final failure is turned into a CloudException. The package-private fetch methods make the
- * actual requests.
+ * actual requests. A photo is read to the end inside its fetch method, so a connection lost
+ * halfway counts as a failed attempt and does not surface while the returned stream is read.
  */
 package com.ixdaria.cloud;
 
 import com.ixdaria.afc.util.RetryController;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.util.IOUtils;
 import com.google.api.services.people.v1.PeopleService;
 import com.google.api.services.people.v1.model.Person;
 import lombok.SneakyThrows;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import com.ixdaria.afc.cloud.CloudException;
 
@@ -59,6 +65,14 @@
         .execute();
   }
 
+  /**
+   * Downloads a photo completely and returns a stream over its bytes.
+   *
+   * The whole photo is held in memory, and the connection is already released when this method
+   * returns. A transfer that breaks off is a failed attempt for the retry controller.
+   *
+   * @return the photo, or null if the response has no content
+   */
   public InputStream downloadPhoto(final String photoUrl) throws CloudException {
     String sMsg = "PeopleService.downloadPhoto";
     try {
@@ -77,8 +91,12 @@
     // and initializer as People API calls.
     HttpRequest request = this.peopleService.getRequestFactory().buildGetRequest(url);
 
+    // Only the execution of the request is guarded here. The body is read after the catch block,
+    // so a failure during the transfer keeps its own type and message.
+    HttpResponse response;
+
     try {
-      return request.execute().getContent();
+      response = request.execute();
     } catch (HttpResponseException e) {
       String msg = e.getMessage();
 
@@ -100,5 +118,37 @@
                                      .setContent(e.getContent())
                                      .build();
     }
+
+    return readPhoto(response);
+  }
+
+  // Reads the body to the end and releases the connection, whether or not the read succeeds.
+  private static InputStream readPhoto(HttpResponse response) throws IOException {
+    try {
+      InputStream content = response.getContent();
+
+      // A response without a body has no content stream
+      if (content == null) {
+        return null;
+      }
+
+      ByteArrayOutputStream photo = new ByteArrayOutputStream();
+
+      // Also closes the content stream
+      IOUtils.copy(content, photo);
+
+      return new ByteArrayInputStream(photo.toByteArray());
+    } finally {
+      releaseConnection(response);
+    }
+  }
+
+  private static void releaseConnection(HttpResponse response) {
+    try {
+      response.disconnect();
+    } catch (IOException e) {
+      // Ignored on purpose: the photo is either in memory already, or the read has failed with an
+      // exception that says more than this one and must reach the retry controller.
+    }
   }
 }
